The trade agent's hook for opening a brokerage account from a link, openAccountBroker_2, does nothing at all. Whatever address a caller passes is silently dropped, so a user who taps "open account" for this broker gets no response. The hook should open the given account-opening page in whatever app on the device handles web links. It should also tolerate the kinds of addresses that tend to come from configuration: surrounding whitespace, a missing scheme, or an empty value. A device with no app that can show the page must not crash the trade screen.

Today openAccountBroker_2(Context c, String url) is an empty body, as is its sibling openAccountBroker(Context c). The class comment says as much, noting that several hooks return null or do nothing. The sibling has no address to work with, so leaving it empty is defensible. The second variant, though, is handed both a Context and a url and throws both away. That is the gap: the caller already supplies everything needed to show the page, and the agent simply never does it.

The natural way to honour the hook on this platform is an implicit Intent with Intent.ACTION_VIEW and a Uri built from the string. That lets the system pick the browser or any other app registered for the link. I prefer this to adding a web-view screen to the module. The agent already launches screens through the existing activities' intentMe helpers, and none of them is meant for arbitrary pages. A new activity would be far more than the hook needs.

The Context may not be an Activity. The buy, sell and login paths pass a Context straight through, so the caller could well be holding an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise the system throws. So I add that flag only when the context is not an Activity, and keep normal back-stack behaviour when it is. I also catch ActivityNotFoundException. On a device with no browser, startActivity would otherwise take down the calling screen. For an optional "open account" link, doing nothing is the better outcome, and the catch carries a comment saying so.

Address handling goes into a small private static helper, toBrowsableUri, so the public method stays short. A null or empty string, or one that is only whitespace, yields null and the hook returns without launching anything. That keeps today's no-op behaviour for blank input. Otherwise the string is trimmed. If Uri.parse finds no scheme, "http://" is prepended from a constant, DEFAULT_URL_SCHEME, kept beside the class declaration. Without that prefix, ACTION_VIEW on a schemeless Uri would match no browser and end in the caught exception, so a host-and-path value would quietly fail.

Two examples. A url of "   " with the present lines does nothing; with the new lines TextUtils.isEmpty is false, trimming leaves an empty string, the helper returns null, and nothing is started. The result matches, but it is now deliberate. A value with an explicit "https:" scheme currently does nothing. Now it is trimmed, keeps its scheme, and is handed to the system as an ACTION_VIEW intent. A schemeless value such as "open/account" now becomes "http://open/account" before it is parsed again.

One edge case I accept: a bare "host:port/path" string without a scheme parses with the host as its scheme, so it is not prefixed and will probably fail to resolve. It then lands in the caught exception rather than crashing. Detecting that reliably would mean guessing at address shapes, which the hook should not do. Callers are expected to pass either a full address or a plain host and path.

Beyond the method itself, the imports need Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform the file already builds against. The class comment's line about hooks that do nothing becomes partly false, so I amend it to say that openAccountBroker_2 now opens the given url. openAccountBroker(Context c) stays empty, and buy, sell, login, exit, isTradeAlive and the fragment getters are untouched. Nothing that a server or stored data relies on changes.

A test should pin down four things. Null, empty and whitespace-only urls start no activity. A schemeless value reaches startActivity with "http://" prepended and the whitespace trimmed. A value with a scheme is passed through unchanged. With a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. A further case should check that when no app can handle the intent, the method returns normally instead of throwing.

@@ -2,12 +2,18 @@
  * Implements TradeAgent for the GKS trade module by sending buy, sell and login requests to the
  * GKS activities and by checking or ending the trading session. A session counts as alive only
  * when the login flag in GKS_TradeGlobal is set and the static socket connection in
- * GKS_TradeDataService exists and is connected. Several hooks return null or do nothing.
+ * GKS_TradeDataService exists and is connected. Several hooks return null or do nothing;
+ * openAccountBroker_2 opens the given account-opening url in an app that handles web links.
  */
 package com.velverio.iqdii.module.trade.gks;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.module.trade.gks.service.GKS_TradeDataService;
@@ -20,6 +26,8 @@
 import java.util.ArrayList;
 
 public class GKS_Agent extends TradeAgent {
+
+	private static final String DEFAULT_URL_SCHEME = "http://";
 
 	public void buy(final Context c, String code, String name, String from) {
 		// Buy and sell open the same order activity and differ only in the order type string read
@@ -91,8 +99,38 @@
 		
 	}
 	
+	/**
+	 * Opens the broker's account-opening page in whatever app handles web links.
+	 * A blank url is ignored; a url without a scheme is treated as http.
+	 */
 	public void openAccountBroker_2(Context c,String url) {
-		
+		Uri uri = toBrowsableUri(url);
+		if(uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(!(c instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			c.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can show the page; leave the caller where it is.
+		}
+	}
+
+	private static Uri toBrowsableUri(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		if(Uri.parse(trimmed).getScheme() == null) {
+			trimmed = DEFAULT_URL_SCHEME + trimmed;
+		}
+		return Uri.parse(trimmed);
 	}
 
 }
